The meeting room list can show rooms that do not belong to the chosen date and name filter. If a second search starts while page 1 of an earlier one is still running, the earlier reply can win and the newer one is thrown away. Loading more after the date or filter has changed adds the new search's rooms to the old ones. A first page that comes back without a list leaves the old rooms in place.

The list should only ever hold rooms from one search: the newest request decides what is shown, a changed date or filter starts again from the first page with the usual loading dialog, and a first page without rooms empties the list. Failures of overtaken requests should no longer show messages or stop the spinner.

The presenter keeps one accumulated list, mettinglist, and one counter, pageNum, which its comment describes as the next page to request. Nothing records which date and name filter the accumulated rooms were found with. The only link between a reply and the state it meets is requestPage, a copy of the page number taken just before the model is called.

That copy works for the case its comment describes: load-more asks for page 3, a refresh puts pageNum back to 1, and the late reply fails the comparison of 3 with 1. It fails when both requests carry the same page number, and that is the normal situation when somebody picks one day and then quickly another, because each new search begins at page 1.

Take 4 May and 5 May as the two days. The search for 4 May goes out with requestPage 1, and before it is answered the search for 5 May goes out, also with requestPage 1. If the reply for 4 May arrives first, 1 equals 1 and it is accepted, so pageNum, being the next page, moves on to 2. The reply for 5 May then compares 1 with 2 and returns early. The screen is left with the rooms of 4 May although 5 May is chosen, and the reply that was wanted is the one discarded.

A page number therefore cannot serve as the identity of a request. I give every call of searchMettingList its own small object and remember the newest one in latestRequest. A success reply counts only if it belongs to that object. In the example, the reply for 4 May belongs to an older object and is dropped, whichever of the two arrives first, while the reply for 5 May still finds pageNum at 1 and fills the list. A plain running number would do for this part, but the object also has to carry the search criteria, which the next problem needs.

That problem is load-more after a change of criteria. The present code passes the current mettingNameLike together with whatever pageNum holds. Suppose two pages without a filter are in the list, pageNum is 3, and the filter becomes "east" before the next call. The model is then asked for page 3 of the "east" search, and because the page is not 1 the list is not cleared, so any rooms returned land behind the unfiltered ones. The first two pages of "east" are never requested at all.

With the change, shownRequest remembers the request whose page last went into the list. At the start of searchMettingList I compare its criteria with the current ones, and if they differ while pageNum is past 1, pageNum goes back to 1. In the "east" example the call becomes a request for page 1, and the accepted reply clears the list before filling it. Since pageNum is 1 by the time the dialog condition is evaluated, the restarted search shows the loading dialog like any other first page.

I considered having the setters reset pageNum instead. That would be shorter, but a date or filter might be set without a search following at once, and a running load-more reply would then be dropped by the page comparison with no newer request to stop the spinner. Doing the check when a request is actually sent ties the reset to a request that will be answered. Continuing load-more with the old criteria is the other option, but it would ignore what the user has just chosen.

The request object copies year, month and day out of the DateInfoBean rather than holding the bean. If the same bean is changed in place, a stored reference would always compare equal to itself and the restart would never happen. The name filter is a String and may be null before one is set, so I compare it with Objects.equals. Null and an empty string count as different filters; the cost is at most one extra restart at page 1, which still gives a correct list.

The third gap sits in the success handler, where the clear is nested inside the check that the returned list is not null. A page 1 reply without a list therefore skips the clear, and the rooms of the previous day stay up under the new one. The class comment already promises that page 1 replaces the list, so I move the clear in front of the null check. This also applies to a plain refresh of the same search: a reply without a list now empties the screen where it used to leave the old rooms.

The failure handlers need the same care. Today they only check that context is not null, so a failing reply for 4 May shows its message and calls closeRefresh while the request for 5 May is still running. Both handlers now return when the request is not the latest one. The newest request still reports its own failure, so a real problem with the current search is not hidden.

I keep the page comparison next to the new identity check on the success path. It still matters when pageNum has been set back to 1 but no new request has gone out yet: a page 3 reply arriving then would otherwise meet the page 1 condition and replace the whole list with the third page. On the failure path I leave that comparison out, because there a failure of the latest request should still be reported and end the spinner.

One trade-off comes with letting the newest request win. If the same page is requested twice in a row, the first success is now ignored and the second one decides, so if the second fails the user has to try again. I accept that, since the rule is simple and never mixes results. Whether the dialog helper copes with being shown twice before one removal still has to be checked. In the example with two days the present code already does just that, as the dropped reply returns before removeLoadingDialog, so the change does not introduce the pattern there.

Tests with a model that holds its callbacks back should pin down the two-day case in both reply orders, the "east" case with the requested page being 1 and the list holding only the new rooms, and a first page with a null list leaving mettinglist empty. A further case should let an overtaken request fail and check that neither message nor closeRefresh reaches the fragment. Load-more with unchanged criteria should still ask for page 3 and append. MettingListFragment needs no change, since pageNum stays public and searchMettingList keeps its signature.

@@ -3,6 +3,9 @@
  * MettingListModel. That state is the chosen date, the name filter, a page size of 20, the next
  * page number and the accumulated room list. Page 1 replaces the list; each later accepted page is
  * appended to it. After either, the fragment is told to redraw and to stop its refresh spinners.
+ * The list only ever holds rooms of one search, that is one date and one name filter: a changed
+ * date or filter starts again at page 1, and a reply counts only while no newer request has been
+ * sent.
  * setMettingTime must be called before searchMettingList, which reads the date without a null
  * check.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class MettingListPresenter extends BaseFragmentPresenter<MettingListModel, MettingListFragment> {
 
@@ -27,7 +31,16 @@
     private int pageSize=20;
     private List<MettingListBean.DataBean.ListBean> mettinglist;
     /**
-     * The next page to request; the fragment sets it back to 1 on pull-to-refresh.
+     * The request sent last; replies to any earlier one are dropped.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * The request whose page last went into mettinglist; null until a reply is accepted.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * The next page to request; the fragment sets it back to 1 on pull-to-refresh, and
+     * searchMettingList does so when the date or name filter no longer matches the shown list.
      */
     public int pageNum=1;
 
@@ -53,6 +66,13 @@
 
     public void searchMettingList() {
 
+        // A later page can only be appended to rooms found with the same date and name filter.
+        // For example, page 3 is due for one day and another day is chosen: page 1 of the new day
+        // is requested instead, and its reply replaces the list.
+        if (pageNum != 1 && shownRequest != null
+                && !shownRequest.hasSameCriteria(mettingTime, mettingNameLike)) {
+            pageNum = 1;
+        }
         int appID=LoginBean.EmployeeBean.getAppID();
         int employeeId=LoginBean.EmployeeBean.getEmployeeId();
         Calendar mettingTimeCalendar=Calendar.getInstance();
@@ -69,10 +89,12 @@
         if (pageNum == 1) {
             showLoadingDialog();
         }
-        // If a pull-to-refresh changes pageNum while a request is running, the late reply is
-        // dropped. For example, load-more sends page 3, then a refresh sets pageNum to 1. When
-        // page 3's reply arrives, 3 != 1, so it is ignored.
-        final int requestPage = pageNum;
+        // Page numbers alone cannot tell two page 1 requests apart, so each call gets its own
+        // request object. For example, page 1 of one day is running when another day is searched:
+        // the reply for the first day no longer belongs to latestRequest and is ignored,
+        // whichever of the two arrives first.
+        final SearchRequest request = new SearchRequest(pageNum, mettingTime, mettingNameLike);
+        latestRequest = request;
         model.searchMettingList(pageSize, pageNum, appID, employeeId, startTime,mettingNameLike,
                 data -> {
 
@@ -80,15 +102,20 @@
                     if (context == null) {
                         return;
                     }
-                    if (requestPage != pageNum) return;
+                    // The page check also drops a reply when pageNum has been set back to 1 but no
+                    // new request has been sent yet.
+                    if (request != latestRequest || request.page != pageNum) return;
                     removeLoadingDialog();
                     context.closeRefresh();
                     List<MettingListBean.DataBean.ListBean> mettinglists= data.getData().getList();
+                    // Page 1 empties the list even when the reply carries no rooms, so rooms of an
+                    // earlier search cannot stay behind.
+                    if (pageNum == 1) {
+                        mettinglist.clear();
+                    }
+                    shownRequest = request;
                     if(mettinglists!=null){
 
-                        if (pageNum == 1) {
-                            mettinglist.clear();
-                        }
                         for (int i=0 ;i<mettinglists.size(); i++){
                             // Display data for each room is built before the room enters the
                             // shared list.
@@ -108,6 +135,8 @@
                     if (context == null) {
                         return;
                     }
+                    // A newer request is running; its own reply ends the refresh.
+                    if (request != latestRequest) return;
                     showFailMsg(data);
                     context.closeRefresh();
                 }, data -> {
@@ -115,8 +144,38 @@
                     if (context == null) {
                         return;
                     }
+                    if (request != latestRequest) return;
                     showErrorMsg();
                     context.closeRefresh();
                 });
     }
+
+    /**
+     * One call of searchMettingList: the requested page and the date and name filter it was sent
+     * for. The date is copied field by field, so a later change to the DateInfoBean does not
+     * reach it.
+     */
+    private static class SearchRequest {
+
+        private final int page;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final String nameLike;
+
+        SearchRequest(int page, DateInfoBean date, String nameLike) {
+
+            this.page = page;
+            this.year = date.getYear();
+            this.month = date.getMouthCanlder();
+            this.day = date.getDay();
+            this.nameLike = nameLike;
+        }
+
+        boolean hasSameCriteria(DateInfoBean date, String nameLike) {
+
+            return year == date.getYear() && month == date.getMouthCanlder()
+                    && day == date.getDay() && Objects.equals(this.nameLike, nameLike);
+        }
+    }
 }
